A ConnectionTask can be stopped but never started again. cancel deliberately leaves the underlying thread alive, yet nothing can put that thread back to work, and an exception thrown by the task ends the ticks for good in the same way. Once isDeath reports true for either reason, the only remedy is to dispose of the object and build another.

Callers should be able to bring a cancelled or dead task back through the same object, with its original delay and its pause state kept, and be told when that is impossible because the object has been disposed of.

The class sets up its whole life in the constructor. It builds a lambda that stamps updateTime and then runs myTask if running is set, hands it to scheduleWithFixedDelay with a first delay of 50 ms, and keeps the result in a final field called schedule. As that field is final and the lambda is a local variable, no later code can start the ticks a second time. cancel is therefore one-way, even though its own comment says it does not stop the underlying thread and points to dispose for that. The thread is kept for a use that does not exist.

There is a second road to the same dead end. The tick calls myTask.run() with nothing around it, and a ScheduledExecutorService suppresses all further executions of a periodic task once one of them throws. From then on no stamp is written, and isDeath turns true after three delays. isCancel still answers false, because the future ended with an exception and was not cancelled. The object can say that it is dead but offers nothing to do about it.

Take a delay of 1000 ms, which gives a deathRedLine of 3,000,000,000 ns. Suppose the last stamp falls at second 10 and cancel is called just after it. With the present lines isDeath becomes true shortly after second 13 and stays true for as long as the object exists, and isCancel stays true as well. With a restart at second 20, the stamp is renewed at once, so isDeath is false again, isCancel is false, and the next tick is due about 50 ms later, followed by ticks with the usual 1000 ms between them.

The throwing case works out alike. If the task throws on the tick at second 10, today there is no tick at second 11 or ever after. With the new method a caller that sees isDeath at second 14 can restart and get a tick about 50 ms later. If the task throws again, the ticks end again and isDeath reports it again after three delays, so the failure is still noticed and not hidden.

I considered catching exceptions inside the tick so that the loop never ends. That would change what callers get today: a failing task would count as alive for ever, because the stamp is written before the task runs. Any caller that polls isDeath to learn of a failure would stop learning of it. An explicit restart leaves that signal as it is and lets the caller decide.

I also considered having cancel only set a flag, with the ticks going on underneath. pause already does exactly that, and cancel is the stronger operation: it ends the stamps, and isDeath follows. Blurring the two would be worse than adding a way back. So the future is really cancelled and a new one is created on the same executor, which is what keeping the thread alive makes possible.

To schedule twice, the lambda has to outlive the constructor, so its body becomes a private tick method, and the scheduling plus the stamp after it go into startSchedule, which both the constructor and restart call. The constructor's delay parameter has to be remembered, hence myDelay, and the literal 50 gets a name because it now belongs to every schedule and not only the first. deathRedLine is still computed once, since the delay does not change. The stamp after scheduling matters even more on a restart than at construction: without it the old stamp would keep isDeath true until the first new tick, and a caller that polls at that moment might restart a second time for nothing.

schedule can no longer be final. It becomes volatile so that isCancel sees the current future without a lock. Visibility alone is not enough for cancel and dispose, though. If cancel read the old future just before restart stored a new one, the cancel would hit the wrong object and the ticks would go on. So cancel, dispose and restart are synchronized. None of them waits for a running tick, because cancel(false) and shutdown both return without waiting, so the lock is held only briefly, and the tick itself never takes it.

restart first cancels the schedule it replaces. On one that is already cancelled, or that ended with an exception, this has no effect. On a live one it is essential, since otherwise two schedules would tick side by side and the task would run about twice as often. After dispose the executor is shut down and would reject new work, so restart checks isShutdown and returns false; otherwise it returns true. A boolean suits a caller that polls better than an exception it would have to catch.

The pause flag is left alone. A paused task that is cancelled and restarted ticks and stamps, but does not call myTask until run() is called. Resuming it silently would make restart do two jobs, and a caller that wants both can call both. Calling restart from inside the task is also safe: the current run finishes, its own schedule is cancelled, and the new one takes over.

One limit remains. The executor has a single thread, so if the task is stuck in a long run, a restart cannot get past it. cancel(false) does not interrupt, and the new first tick waits until the old run returns. isDeath is false for three delays after the restart and then true again if the thread is still blocked, which is an honest answer. Interrupting the run would be a different and riskier promise, as the present cancel and dispose both let a running tick finish. The comments on isDeath therefore say only that a restart may be tried.

Tests should pin down that ticks resume after cancel followed by restart, and that isDeath and isCancel are both false right afterwards. They should also cover a task that throws once and then works, a restart while paused that stamps but does not run the task, a restart of a live task that does not double the rate, and a restart after dispose that returns false and schedules nothing. The constructor's signature and the first tick after 50 ms stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * with a fixed delay between runs. It also offers a pause flag and a liveness check. Each tick
  * records the time before checking whether it is paused, so ticks go on while paused until run()
  * resumes the task. isDeath reports true once no tick has recorded the time for more than three
- * delays. cancel only stops scheduling, while dispose also shuts down the executor.
+ * delays. cancel only stops scheduling, while dispose also shuts down the executor. restart puts a
+ * new schedule on the same executor, which brings back a task that was cancelled or whose ticks
+ * were ended by an exception. It is no longer possible after dispose.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -25,8 +27,14 @@
      */
     private static final int DEATH_TIMES = 3;
     private static final int MAX_THREAD = 1;
+    /**
+     * Milliseconds before the first tick of every schedule.
+     */
+    private static final long INITIAL_DELAY = 50L;
     private final ScheduledExecutorService myScheduledExecutorService;
-    private final ScheduledFuture<?> schedule;
+    private final long myDelay;
+    // Replaced by restart. Writers hold the lock of this object, readers may go without it.
+    private volatile ScheduledFuture<?> schedule;
     private Runnable myTask;
     private volatile boolean running;
     private AtomicLong updateTime;
@@ -38,40 +46,68 @@
         myTask = task;
         myScheduledExecutorService = AppExecutorUtil.createBoundedScheduledExecutorService(taskName, MAX_THREAD);
 
-        Runnable controlTask = () -> {
-            // The timestamp is set before the pause check, so a paused task still counts as alive.
-            // It is also set at the start of the tick, so a task run that lasts longer than three
-            // delays makes isDeath true while it runs.
-            updateTime.set(System.nanoTime());
-
-            if (running) {
-                myTask.run();
-            }
-        };
-
+        myDelay = delay;
         // With a 1000 ms delay the limit is 3,000,000,000 ns.
         deathRedLine = DEATH_TIMES * TimeUnit.MILLISECONDS.toNanos(delay);
-        schedule = myScheduledExecutorService.scheduleWithFixedDelay(controlTask, 50, delay, TimeUnit.MILLISECONDS);
-        // Stamping after scheduling keeps isDeath false until the first tick is due.
+        startSchedule();
+    }
+
+    /**
+     * Starts a new schedule and makes the task count as alive from now on.
+     */
+    private void startSchedule() {
+        schedule = myScheduledExecutorService.scheduleWithFixedDelay(this::tick, INITIAL_DELAY, myDelay,
+            TimeUnit.MILLISECONDS);
+        // Stamping after scheduling gives the first tick three delays to arrive before isDeath
+        // turns true, also when the previous stamp is long out of date.
         updateTime.set(System.nanoTime());
+    }
+
+    private void tick() {
+        // The timestamp is set before the pause check, so a paused task still counts as alive.
+        // It is also set at the start of the tick, so a task run that lasts longer than three
+        // delays makes isDeath true while it runs.
+        updateTime.set(System.nanoTime());
+
+        if (running) {
+            myTask.run();
+        }
     }
 
     /**
      * 取消当前任务，但不会停止底层线程。如需停止底层线程，请执行 dispose 方法
+     * 取消后可通过 restart 方法重新调度
      */
-    public void cancel(){
+    public synchronized void cancel(){
         // A tick already running is allowed to finish. After that no more stamps occur, so isDeath
-        // turns true after three delays.
+        // turns true after three delays unless restart is called.
         schedule.cancel(false);
     }
 
     /**
      * 是否已经取消了
      *
-     * @return true 已经取消
+     * @return true 已经取消，重新调度后恢复为 false
      */
     public boolean isCancel(){
         return schedule.isCancelled();
+    }
+
+    /**
+     * 重新调度当前任务，用于任务被取消或因异常终止之后的恢复。不会改变暂停状态
+     *
+     * @return true 已重新调度 false 资源已销毁，无法重新调度
+     */
+    public synchronized boolean restart() {
+        if (myScheduledExecutorService.isShutdown()) {
+            return false;
+        }
+
+        // Without this, restarting a live task would leave two schedules ticking. A run that is
+        // still in progress is not interrupted, and the new first tick waits for it to finish.
+        schedule.cancel(false);
+        startSchedule();
+        return true;
     }
 
     /**
@@ -89,15 +125,15 @@
     }
 
     /**
-     * 销毁当前资源
+     * 销毁当前资源，之后无法再通过 restart 方法重新调度
      */
-    public void dispose(){
+    public synchronized void dispose(){
         schedule.cancel(false);
         myScheduledExecutorService.shutdown();
     }
 
     /**
-     * task回收线程是否死亡
+     * task回收线程是否死亡。死亡后可尝试通过 restart 方法恢复
      *
      * @return true 线程已死亡 false 线程还活着
      */
